The two status queries on the detail screen, the collection-state query in fetchLikeCount and the follow-state query in fetchShareCount, each copy the same failure handling and the same "code 0 means success" rule. A future fix to either rule could land in one place and not the other. Both queries should share one handling path, and callers should see exactly the same callbacks and log output as today.

Today fetchLikeCount and fetchShareCount each subscribe with their own anonymous Subscriber<CollectRespBean>. In both, onError converts the Throwable with RetrofitClient.getInstance().toApiException, writes a Log.e line and calls callback.onError(ex.code, ex.message). The only difference is the label at the start of the log text, "getCollectState" or "getFollowState". Both onNext bodies then run the same test: getCode()==0 sends getType() to onSuccess, and any other code sends getCode() and getErrmsg() to onError. The comment inside fetchShareCount already says the same code-0 test applies to both. So the rule is written twice, and nothing keeps the two copies in step.

I plan two small private static helpers placed after fetchShareCount. One handles a failed stream for a CountCallback and takes the log label as a parameter. The other applies the code-0 rule to a CollectRespBean. Each subscriber still logs its own onNext line, because those lines differ: one logs getCode() and the other logs getType(). I considered going further and building the whole Subscriber in a factory method. I decided against it. The differing onNext log would force an extra parameter or a change to the logged text, and a plain helper per concern keeps each subscriber readable. The like, collection and follow toggles have the same kind of duplication, but each branch calls a different api method. They are left alone so that this change stays about the count queries.

Behaviour has to stay the same. The helper builds its message as label + " onError: " + e.getMessage(). With label "getFollowState" and a message "timeout", that gives "getFollowState onError: timeout", which is exactly what fetchShareCount logs now. The order also stays: toApiException, then the log line, then callback.onError. For onNext, a body with code 0 and type 1 still gives onSuccess(1). A body with code 5 and errmsg "denied" still gives onError(5, "denied"). This holds for both methods, before and after. CountCallback is a member type that the class inherits from DetailDataSource, so the static helpers can name it without an import. Every captured callback is already effectively final.

The comment inside fetchLikeCount describes the code-0 behaviour, and it stays true. The example comment inside fetchShareCount's onNext also stays true because the helper keeps the same semantics. The activities that reach this class through getInstance and DetailRepository see no difference, since no public signature changes.

A test should fake DetailApi returning CollectRespBean with code 0 and with a nonzero code, plus an error stream. It should then check that both fetchLikeCount and fetchShareCount deliver onSuccess(type), onError(code, errmsg) and onError(ex.code, ex.message) respectively. That pins down that the two methods still agree.

@@ -329,19 +329,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        RetrofitClient.ApiException ex = RetrofitClient.getInstance().toApiException(e);
-                        Log.e("NewsDetailRemoteDataSou", "getCollectState onError: "+e.getMessage());
-                        callback.onError(ex.code, ex.message);
+                        onCountError(e, "getCollectState", callback);
                     }
 
                     @Override
                     public void onNext(CollectRespBean collectRespBean) {
                         Log.e("NewsDetailRemoteDataSou", "getCollectState onNext: "+ collectRespBean.getCode());
-                        if (collectRespBean.getCode()==0){
-                            callback.onSuccess(collectRespBean.getType());
-                        } else {
-                            callback.onError(collectRespBean.getCode(), collectRespBean.getErrmsg());
-                        }
+                        deliverCount(collectRespBean, callback);
                     }
                 });
     }
@@ -414,9 +408,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        RetrofitClient.ApiException ex = RetrofitClient.getInstance().toApiException(e);
-                        Log.e("NewsDetailRemoteDataSou", "getFollowState onError: "+e.getMessage());
-                        callback.onError(ex.code, ex.message);
+                        onCountError(e, "getFollowState", callback);
                     }
 
                     @Override
@@ -424,13 +416,31 @@
                         Log.e("NewsDetailRemoteDataSou", "getFollowState onNext: "+ collectRespBean.getType());
                         // For example, a body with code 0 passes its type to onSuccess, while a
                         // body with code 5 passes 5 and its errmsg to onError.
-                        if (collectRespBean.getCode()==0){
-                            callback.onSuccess(collectRespBean.getType());
-                        } else {
-                            callback.onError(collectRespBean.getCode(), collectRespBean.getErrmsg());
-                        }
-                    }
-                });
+                        deliverCount(collectRespBean, callback);
+                    }
+                });
+    }
+
+    /**
+     * Shared failure path of the count queries: maps the Throwable, logs the raw message under
+     * the given label and passes the mapped code and message to the callback.
+     */
+    private static void onCountError(Throwable e, String label, CountCallback callback) {
+        RetrofitClient.ApiException ex = RetrofitClient.getInstance().toApiException(e);
+        Log.e("NewsDetailRemoteDataSou", label + " onError: "+e.getMessage());
+        callback.onError(ex.code, ex.message);
+    }
+
+    /**
+     * Shared code-0 test of the count queries: code 0 sends the body's type to onSuccess, any
+     * other code sends the body's code and errmsg to onError.
+     */
+    private static void deliverCount(CollectRespBean collectRespBean, CountCallback callback) {
+        if (collectRespBean.getCode()==0){
+            callback.onSuccess(collectRespBean.getType());
+        } else {
+            callback.onError(collectRespBean.getCode(), collectRespBean.getErrmsg());
+        }
     }
 
     @Override
